When someone taps the splash ad, the advertiser's page opens, but the splash still moves on to the main screen the moment the ad reports that it has closed. The main screen can then land on top of the page the user just asked for, or be started while another app is in front. After a tap, the main screen should wait until the user comes back to the splash. If no page opens shortly after the tap, the app should carry on by itself. Ads closed without a tap must behave as they do now.

The listener in showPreLoadedSplashAd already learns about a tap: onAdClick sets isClickAd to true. Nothing in onAdClose looks at it, though. That callback goes straight to toMain, which calls MainActivity.start and then finish. So the one signal that says the user has chosen to go somewhere else has no influence on the next navigation step.

That matters because a tap on a splash ad normally brings another page to the front, and the ad SDK is free to report the close while that page is showing, or even right after the tap. If the page sits in the same task, the main screen is placed above it and the user loses what they tapped on. If the tap went to another app, the start comes from the background, which recent Android versions may refuse, and finish has by then taken the splash away.

The natural rule is to let the close decide that the splash is over, and let the return of the user decide when the main screen opens. The activity already has an onResume, so that is where the postponed step belongs. A flag, openMainOnResume, records that a tapped ad has closed while something else covers the splash. The next onResume clears the flag and calls toMain, so it is used once.

Reading isClickAd alone is not enough, because the order of events is not fixed. The close may arrive before the splash has been paused, when the advertiser's page has been requested but has not come up yet. At that instant the lifecycle still says RESUMED, and a plain check would send the user to the main screen exactly as today. I therefore keep a second flag, isAdPageOpening, which a tap sets while the splash is in front and which onPause clears.

When the close finds isAdPageOpening still true, it waits 800 ms and only then asks whether the splash is in front. Take a close 200 ms after the tap, with the page covering the splash at 350 ms. Under the present lines toMain runs at 200 ms, and the main screen competes with the page. Under the new lines the wait ends at 1000 ms, the state is no longer RESUMED, openMainOnResume becomes true, and toMain runs when the user returns.

The other order is a user who taps, reads the page, comes back, and sees the ad close two seconds later. The pause has already set isAdPageOpening to false, so there is no wait, and the splash is in front, so toMain runs at once, just as now. This is why I clear the flag in onPause and do not wait after every tapped ad. Setting it again on each tap also covers a second tap after coming back, which a flag that only remembers having left once would get wrong.

Some taps bring up no page, for example when the target cannot be opened. The splash then never pauses, so no later onResume would arrive, and waiting for one would strand the user on a closed ad. The bounded wait solves that: after 800 ms the splash is still in front and toMain runs. The price is that short delay in this one case. A page that takes longer than 800 ms to appear can still be covered, as it can today, and I accept that in exchange for not holding the screen longer.

I considered putting the check inside toMain itself, since every route passes through it. That would be wrong, because other code in the package calls toMain directly for its own reasons and expects an immediate jump. The flow without an ad expects the same. So toMain keeps its body, and the new decision sits in a private function, toMainAfterAdPage, that only the close of a tapped ad reaches. Without a tap, onAdClose still calls toMain directly, even if the user has left the app by pressing home.

The wait runs in lifecycleScope, which the activity already uses for its coroutines. If the splash is destroyed during those 800 ms, the scope is cancelled and no main screen is started from a dead activity. For the front check I read lifecycle.currentState and compare it with RESUMED, which needs only the Lifecycle import. STARTED would be too weak, because a splash that is still partly visible under a translucent page would count as being in front.

One limit remains. openMainOnResume lives only in the instance, so if the system destroys the splash while the advertiser's page is open, the recreated activity starts its launch flow again and does not jump directly. I think that is reasonable for a launch screen, since a recreated process probably needs that setup anyway, and saving the flag would mean skipping steps the main screen may depend on. The comment on showPreLoadedSplashAd says that closing is the only path to main. It stays true in spirit but needs to say that a tapped ad may defer the jump.

The resume tracking keeps its place. The firstResume block still runs first and only once, and the deferred jump follows it. On an ordinary first resume openMainOnResume is false, so nothing else happens there. Calling toMain from onResume is safe, because starting an activity and finishing the current one are both permitted at that point.

Tests should pin down the orderings more than the timing. A close without a tap opens the main screen immediately. A tap, a pause and then a close opens nothing until the next resume, and then exactly once. A tap and a close before the pause behaves the same way when the pause falls within the wait. A tap with no pause at all opens the main screen after the wait. A tap, a pause, a resume and then a close opens it without any wait. With a test dispatcher for the main thread, the 800 ms can be advanced virtually, so none of these needs a real ad or a real delay.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.api.utils.JCollectionAuth
 import com.drateza.license.AcgLicenseHelper
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -90,6 +92,20 @@
      * Becomes true when the user taps the shown splash ad.
      */
     var isClickAd = false
+    /**
+     * True from a tap on the ad until this screen is paused, that is, while the advertiser's page
+     * may still be on its way to the front.
+     */
+    private var isAdPageOpening = false
+    /**
+     * Set when a tapped ad has closed while another page covers the splash. The next onResume
+     * then opens MainActivity.
+     */
+    private var openMainOnResume = false
+    /**
+     * How long, in ms, the close of a just-tapped ad waits for the advertiser's page to appear.
+     */
+    private val adPageOpenWait = 800L
     /**
      * Layout group holding the loading UI; it is made visible only once consent has been given.
      */
@@ -519,7 +535,8 @@
 
     /**
      * Reveals the ad container and applies the same skip settings as at load time when this is not
-     * the last layer. Closing the ad is the only path to main here.
+     * the last layer. Closing the ad is the only path to main here; after a tap, the jump is held
+     * back until the user has returned from the advertiser's page.
      */
     fun showPreLoadedSplashAd(preLoadSplashAd: DSplashAd){
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
@@ -537,10 +554,13 @@
 
             override fun onAdClick() {
                 isClickAd = true
+                // If the splash is already covered, the page is open and there is nothing to
+                // wait for.
+                isAdPageOpening = isInFront()
             }
 
             override fun onAdClose() {
-                toMain()
+                if (isClickAd) toMainAfterAdPage() else toMain()
             }
         })
     }
@@ -552,6 +572,29 @@
         MainActivity.start(this)
         finish()
     }
+
+    /**
+     * Leaves the splash once a tapped ad has closed. While the advertiser's page is in front, the
+     * jump is left to the next onResume, so MainActivity never covers that page.
+     */
+    private fun toMainAfterAdPage() {
+        lifecycleScope.launch {
+            // The close can arrive before the tapped page has paused this screen. The wait is
+            // bounded, because a tap that opens no page is never followed by another onResume.
+            if (isAdPageOpening) delay(adPageOpenWait)
+            if (isInFront()) {
+                toMain()
+            } else {
+                openMainOnResume = true
+            }
+        }
+    }
+
+    /**
+     * True only while this activity is resumed, so a translucent page on top counts as covering it.
+     */
+    private fun isInFront(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * The first back key press is consumed, and repeats go to super. Together with the empty
@@ -643,6 +686,17 @@
             firstResume=false
             EventTrackUtils.trackLunchActivityOnResume(this)
         }
+        // The user is back from the advertiser's page and the ad has already closed.
+        if (openMainOnResume) {
+            openMainOnResume = false
+            toMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever the tap opened is in front now, so a later close needs no extra wait.
+        isAdPageOpening = false
     }
 
     override fun onDestroy() {
